Segments drawn on the map can only be shown or cleared. A screen that wants to hide them for a moment has to clear the overlay and draw the whole list again later. Let callers hide the segments and show them again without drawing anew. The choice should survive later draws and a clear, and segments should stay visible unless someone hides them.

The class holds a single TileOverlay in segmentsOverlay, and the only way to take it off the screen without drawing another list is clear, which removes it, drops its tile cache and resets lastSegments. There is no state that says "keep this, but do not show it". A caller who wants a temporary hide therefore has to keep the list, clear, and draw again, which costs a fresh overlay and fresh tiles for content that has not changed. The Maps SDK already has what is needed: a TileOverlay has a visibility flag, and TileOverlayOptions accepts the same flag when the overlay is created.

I put a public isVisible property on the class, true by default, whose setter passes the value to the current overlay through mapView.runOnMap. A parameter on the draw methods is the other obvious route, but it would tie hiding to drawing, and the need is exactly to hide without a draw. A property also leaves the constructor alone, so the fragment that builds SegmentDraftsman(mapView) keeps working and still gets visible segments.

Flipping the flag on the current overlay is not enough, because a redraw replaces that overlay with a new one, and new tile overlays are visible by default. With only the setter, hiding and then drawing another list would bring the segments back. So the options also get visible(isVisible) just before addTileOverlay. I read the property inside the runOnMap block, both there and in the setter, because that block probably runs later when the map is not ready yet. If a caller draws and then hides before the map arrives, the overlay is created hidden rather than with a value captured too early.

Clearing needs a small correction too. Today clear removes the overlay but leaves segmentsOverlay pointing at it. That is mostly harmless while the next use is another remove, but the setter would now change the visibility of an overlay that is already gone, and the SDK leaves calls on a removed overlay undefined. Setting the reference to null in clear closes that off, and the existing safe calls handle the null. I leave isVisible itself untouched by clear: it is the caller's preference, not part of what was drawn.

Take a list A on the map, then a hide, then a draw of a different list B. Under the present lines there is no hide short of clear, and B always appears, since the options never mention visibility. Under the new lines the hide sets the flag to false on A's overlay, B's overlay is added with visible set to false, and setting isVisible back to true shows B without another addTileOverlay call. Tests should pin down that sequence, the default of true in the options, that assigning the current value does not touch the map, and that a toggle after clear leaves the removed overlay alone.

@@ -24,6 +24,25 @@
 class SegmentDraftsman(private val mapView: ControlledMapView) {
 
     private var segmentsOverlay: TileOverlay? = null
+
+    /**
+     * Whether the segments are shown on the map. Hiding keeps the current overlay, so showing it
+     * again needs no new draw. The value also applies to overlays drawn later and is not changed
+     * by clear.
+     */
+    var isVisible: Boolean = true
+        set(value) {
+            if(value == field){
+                return
+            }
+
+            field = value
+
+            // The property is read when the block runs, so the latest value is the one applied.
+            mapView.runOnMap {
+                segmentsOverlay?.isVisible = isVisible
+            }
+        }
 
     /**
      * The last list passed to draw. It is compared by list equality, so a new list with equal
@@ -83,7 +102,10 @@
             // one segment overlay at a time.
             segmentsOverlay?.remove()
             segmentsOverlay?.clearTileCache()
-            segmentsOverlay = it.addTileOverlay(tileOverlayOptions)
+            // A new overlay is visible by default, so the current choice is carried over to it.
+            segmentsOverlay = it.addTileOverlay(
+                tileOverlayOptions.visible(isVisible)
+            )
         }
     }
 
@@ -91,6 +113,8 @@
         mapView.runOnMap {
             segmentsOverlay?.remove()
             segmentsOverlay?.clearTileCache()
+            // A removed overlay must not be touched again, for example by a visibility change.
+            segmentsOverlay = null
             // After this reset, the next draw renders even a list that was showing before clear,
             // unless that list is empty.
             lastSegments = listOf()
